The player screen does not keep the viewer's place. Rotating the device recreates the screen and the video starts again from the beginning, playing, even if the viewer had paused it. Pressing home or switching apps leaves the video playing, sound included, until the system destroys the screen. The video should pause while the screen is hidden and resume on return only if it was playing. After a rotation or other recreation it should continue from the same position with the same play or pause state. A brand-new launch should still start at the beginning and play at once.

Right now onCreate builds a new SimpleExoPlayer, prepares a LoopingMediaSource over the file from the "videourl" extra, and calls setPlayWhenReady(true) unconditionally. The only other lifecycle hook is onDestroy, which releases the player. Nothing is written to or read from the instance-state Bundle, so savedInstanceState is ignored. Nothing reacts to the screen being covered or hidden either.

That gap explains both problems. A configuration change such as rotation destroys the activity, releases the player, and runs onCreate again from nothing, so every rotation sends the video back to zero and forces it to play. Between leaving the screen and onDestroy, which may be much later or never for a backgrounded task, the player keeps decoding and keeps making sound.

I want two things that together make the screen respect its own lifecycle. The first is to pause while the activity is not in the foreground and restore the user's play or pause choice on return. The second is to carry the position and that choice across recreation through the saved-instance Bundle. I prefer onPause and onResume over onStop and onStart. On a device without multi-window, a covered player should go quiet too, and onPause is the first point where the screen stops being in front. Retaining the player across rotation with a retained fragment or a ViewModel would avoid re-preparing. However, this file creates and releases the player strictly inside the activity, the field comment promises exactly that, and the maintainers chose this pattern. Saving two values in the Bundle fits it with far less machinery.

The user's intent needs a home outside the player, because onPause sets the player's playWhenReady to false. I keep it in a field, resumePlayback, which starts true so a fresh launch still plays at once. onCreate overwrites it from the Bundle when restoring, and onPause fills it with the player's playWhenReady just before pausing. onResume then applies resumePlayback to the player. On the first launch, onCreate already called setPlayWhenReady with the same value, so the extra call in onResume is harmless.

The tricky part is the order of onSaveInstanceState relative to onPause. Depending on the platform version, the state may be saved before onStop or after it. Before P it is not even guaranteed to come after onPause. If it runs while the activity is still resumed, the player's own playWhenReady is the user's choice and resumePlayback may be stale. If it runs after onPause, the player is forced to false and resumePlayback holds the real choice. A second field, resumed, is true between onResume and onPause and tells onSaveInstanceState which of the two to read. The position is always taken from getCurrentPosition. Pausing does not move it, so the ordering does not matter there.

On restore, I read the position with a default of 0 and the play state with a default of true. A Bundle missing the keys therefore behaves like a fresh start. I seek only when the position is positive, and I seek after prepare so the player resolves the pending seek once the timeline is known. LoopingMediaSource without a count probably exposes the file as a single repeating window, so a plain seekTo(long) within the current window is enough and no window index needs saving. The two Bundle keys are private constants. They are local to this activity's saved state and are not a stored format anything else reads.

Two examples. The first: a video plays at 42 seconds and the device rotates. Today the recreated screen prepares the file and plays from 0. With the change, onSaveInstanceState stores 42000 and true, onCreate reads them back, seeks to 42000, and calls setPlayWhenReady(true). The video continues from 42 seconds. The second: the viewer pauses at 10 seconds, presses home, and comes back. Today, pressing home changes nothing, because the player stays paused only because the user paused it, but a rotation would restart it playing from 0. With the change, onPause stores false in resumePlayback, onResume applies false, and a rotation in between seeks to 10000 and stays paused. A video left playing when home is pressed now stops in onPause and starts again in onResume.

Nothing a caller passes changes. The extras "videourl" and "name" are read as before, and a test that builds the activity through Robolectric and calls setup() still goes through create, start, and resume and ends with the player playing. The header comment says playback starts at once and mentions only onCreate and onDestroy, so it needs to describe the pause on hide and the restore on recreation. The comment before setPlayWhenReady in onCreate also needs the exception for a restored pause. The field comment about the player being non-null between onCreate and onDestroy stays true, and the new callbacks all fall inside that span.

A test should recreate the activity after seeking the player and check that the new player's position is restored and its playWhenReady matches. It should pause and recreate, expecting playWhenReady to stay false. It should also drive the activity through pause and resume with playback on and then off, checking that the player is paused while paused and restored afterward.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file on endless repeat under its title, with a back arrow that closes the
  * screen. onCreate builds the player, attaches it to the layout's video view, prepares a source
- * over the path in the "videourl" extra and starts playback at once. onDestroy releases the same
- * player. The player lives only between those two callbacks.
+ * over the path in the "videourl" extra and starts playback at once. Playback pauses while the
+ * screen is hidden and picks up again on return only if it was playing; a recreated screen, after
+ * a rotation for example, resumes at the saved position and play/pause state. onDestroy releases
+ * the same player. The player lives only between those two callbacks.
  */
 package com.raldevel.snackyvideos.activity;
 
@@ -33,6 +35,19 @@
  */
 public class StarVilla_PlayerActivity extends AppCompatActivity {
 
+    /** Bundle keys under which the playback state survives recreation, such as a rotation. */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Whether the user wants the video playing; applied on resume, since the player itself is
+     * paused while the screen is hidden. True for a fresh launch.
+     */
+    boolean resumePlayback = true;
+
+    /** True between onResume and onPause, while the player's own play/pause state is the user's. */
+    boolean resumed;
+
     /**
      * Created in onCreate and released in onDestroy, so it is non-null for the activity's whole
      * visible life.
@@ -52,6 +67,14 @@
             }
         });
 
+        // A recreated activity carries the position and the play/pause choice saved in
+        // onSaveInstanceState; a fresh one starts at the beginning and plays.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // The adaptive track selector is steered by a fresh bandwidth meter; the player only uses
         // it to choose among the file's own tracks.
         player = ExoPlayerFactory.newSimpleInstance(this,
@@ -66,8 +89,40 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this,
                         "CloudinaryExoplayer")), new DefaultExtractorsFactory(), null,
                 null)));
-        // Playback starts as soon as preparation finishes, with no tap needed.
-        player.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Playback starts as soon as preparation finishes, with no tap needed, unless the user
+        // had paused before the activity was recreated.
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up again only if the video was playing when the screen was left.
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers whether the user had it playing, then stops sound and picture while the
+        // screen is hidden or covered.
+        resumePlayback = player.getPlayWhenReady();
+        resumed = false;
+        player.setPlayWhenReady(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // The state can be saved before or after onPause depending on the platform version, so
+        // the user's choice is read from the player while resumed and from the field otherwise.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                resumed ? player.getPlayWhenReady() : resumePlayback);
     }
 
     @Override
